The WeChat callback activity spells out the same chained lookup of the current platform four times: once when it hands over the launching intent and again in every outcome it reports. In `onResp`, the auth handling sits three levels deep beside a `switch` with only two real cases and an empty default. This makes it hard to see which outcome leads to which listener call, and easy for one copy of the lookup to drift. Please make this code state each outcome plainly, with the current platform determined in one place. Listener calls, payloads and the session fallback must stay exactly as they are.

The activity needs one thing again and again: the WeChat platform that matches the name held by `ShareEngineListenerManager`. Today it gets it by writing `getPlatform(ShareEngineListenerManager.getInstance().getPlatformName())` in full, once in `onCreate` and three times in `onResp`. The parameter of `getPlatform` suggests that callers choose a name, but every one of them passes the same expression. The choice is an illusion, and the cost is that the interesting part of each call, `onComplete` or `onCancel`, is buried in the middle of a long line.

In `onResp` the repetition is odder still, because a local `shareEngineListenerManager` already holds the manager, yet the argument of each call fetches it again through `getInstance()`. A reader has to stop and ask whether the two could differ. Around that, the auth branch nests a success check inside a type check, while the other branch is a `switch` whose default does nothing but `break`, with a `resp` variable declared inside a case label. Two outcomes do not need that much scaffolding.

I want the lookup to own its input. A private `getCurrentPlatform()` with no parameter reads the name from the manager and then applies the existing comparison with `"wechatMoment"`. The comparison keeps its constant on the left, so a null name still falls through to `WeChatSessionPlatform` without an exception. Since the old method is private, no subclass can depend on it and I can replace it outright instead of keeping a delegating overload.

An obvious alternative is to compute the platform once at the top of `onResp` and reuse the variable. I decide against it because it would fetch the name and the platform singleton even for responses that trigger no callback, such as a failed auth or an unhandled error code. Those paths do not touch a platform today. Caching it in a field from `onCreate` is worse, since it would freeze a name that is currently read when the response is reported. Calling the helper at the point of use preserves both the laziness and the timing.

For the auth branch I move the work into a private `handleAuthResp`, because it has several steps of its own: check the result, cast, build a `WxAuthResp`, copy the code, notify. It returns early when `errCode` is not `ERR_OK`. I keep the parameter as `BaseResp` and leave the cast after that check, so a failed auth response is still never cast. The existing remark that the cast relies on the type check has to move with it and be reworded, as the check now sits in the caller. The share branch stays inline: with an `if` and an `else if` it is two calls, and a method for it would add little.

Take a share response with `errCode` equal to `ERR_OK` while the manager's name is `"wechatMoment"`. The present lines enter the first case, create an empty `BaseShareResp` and call `onComplete` with the `WeChatMomentPlatform` instance. The new lines take the first condition and make the same call with the same platform and a fresh empty `BaseShareResp`. With `ERR_USER_CANCEL` and a null name, both forms call `onCancel` with the `WeChatSessionPlatform` instance.

Now take an auth response whose `errCode` is `ERR_USER_CANCEL`. Today the inner check fails and nothing is reported; it does not reach the cancel case, which belongs to the other branch. In the new form `handleAuthResp` returns at once, so again neither `onComplete` nor `onCancel` is called. That silence may look questionable, but changing it would alter what listeners receive, so I leave it alone. Likewise, a share response with any other error code matches neither condition and produces no callback, just as the default case does now.

For callers nothing should change. `WXEntryActivity` extends this class and calls `super.onReq`, and I touch neither the class signature nor `onReq`; the public `onResp` keeps its signature too. The second argument of `onComplete` keeps its static type in both calls, `WxAuthResp` for auth and `BaseShareResp` for the rest, so whatever `onComplete` declares, the calls resolve as before. No import changes are needed, since every type in use is already in use.

A test should pin the mapping of outcomes to calls: auth success delivers the code in a `WxAuthResp`, auth failure delivers nothing, share success delivers an empty `BaseShareResp`, share cancel calls `onCancel`, and any other share error stays silent. It should run the reporting cases with `"wechatMoment"`, with some other name and with null, checking which platform arrives. A null response should still return without any call. The singletons probably make that setup a little awkward, but the expectations hold equally for the present code.

@@ -26,7 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseWeChatPlatform wxPlatform = getPlatform(ShareEngineListenerManager.getInstance().getPlatformName());
+        BaseWeChatPlatform wxPlatform = getCurrentPlatform();
         if (wxPlatform != null) {
             wxPlatform.handleWXIntent(getIntent(), this);
         }
@@ -34,11 +34,13 @@
     }
 
     /**
-     * Only the exact name "wechatMoment" selects the moment platform; any other value, including
-     * null, falls back to the session platform.
+     * Looks up the platform for the manager's current platform name. Only the exact name
+     * "wechatMoment" selects the moment platform; any other value, including null, falls back to
+     * the session platform.
      */
-    private BaseWeChatPlatform getPlatform(String platFormName) {
-        if ("wechatMoment".equals(platFormName)) {
+    private BaseWeChatPlatform getCurrentPlatform() {
+        String platformName = ShareEngineListenerManager.getInstance().getPlatformName();
+        if ("wechatMoment".equals(platformName)) {
             return WeChatMomentPlatform.getInstance();
         } else {
             return WeChatSessionPlatform.getInstance();
@@ -55,30 +57,30 @@
         if (baseResp == null) {
             return;
         }
-        ShareEngineListenerManager shareEngineListenerManager = ShareEngineListenerManager.getInstance();
-        // Auth responses report only success, carrying the auth code in a WxAuthResp; the cast
-        // below relies on this type check.
         if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                final WxAuthResp resp = new WxAuthResp();
-                resp.setAuthCode(authResp.code);
-                shareEngineListenerManager.onComplete(getPlatform(ShareEngineListenerManager.getInstance().getPlatformName()), resp);
-            }
+            handleAuthResp(baseResp);
         } else {
             // For other response types, success yields an empty BaseShareResp and a user cancel
             // yields onCancel; any other error code produces no callback.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    BaseShareResp resp = new BaseShareResp();
-                    shareEngineListenerManager.onComplete(getPlatform(ShareEngineListenerManager.getInstance().getPlatformName()), resp);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    shareEngineListenerManager.onCancel(getPlatform(ShareEngineListenerManager.getInstance().getPlatformName()));
-                    break;
-                default:
-                    break;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                ShareEngineListenerManager.getInstance().onComplete(getCurrentPlatform(), new BaseShareResp());
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ShareEngineListenerManager.getInstance().onCancel(getCurrentPlatform());
             }
         }
     }
+
+    /**
+     * Reports only success, carrying the auth code in a WxAuthResp. Call this only for
+     * COMMAND_SENDAUTH responses; the cast below relies on that type.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        final WxAuthResp resp = new WxAuthResp();
+        resp.setAuthCode(authResp.code);
+        ShareEngineListenerManager.getInstance().onComplete(getCurrentPlatform(), resp);
+    }
 }
